The stdout, stderr and process-definition file names reported for each server only get their first variable reference resolved. Each pass stops after one placeholder, and it stops altogether when the first name cannot be found. A path such as "${LOG_ROOT}/${SRV}/out.log" therefore comes back half resolved, and anything that opens these files gets a path that does not exist. Every "${...}" and "$(...)" reference in these file names should be resolved from left to right. A name that cannot be found should keep its text without blocking the references after it.

Today getAServerConfig turns each redirect file name into a path in two steps at level 4. It calls getAbsoluteVariable for the "${...}" form and then getAbsoluteVariable2 for the "$(...)" form, passing the server-level map. It does this for the stdout and stderr names from the stream redirects, and again for the process definition's stdout and stderr names when they are set. The comment above the first pair says it directly: each pass replaces only the first placeholder of its kind. The comment inside getAbsoluteVariable adds that a name found nowhere leaves the value unchanged.

Put together, those two facts cause two gaps. A file name with two references of the same kind keeps the second one as literal text. A file name whose first reference cannot be resolved keeps all of its references of that kind, even ones that could have been looked up. The values stored through setStdoutFileName, setStderrFileName, setProcDefOutFileName and setProcDefErrFileName are what consumers of the server entry get. A half-resolved path there is useless for locating a log.

Take "${LOG_ROOT}/${SRV}/out.log", with LOG_ROOT="/logs" only in the node map and SRV="s1" only in the server map. The present code yields "/logs/${SRV}/out.log". The "${" pass stops after LOG_ROOT, and the "$(" pass finds nothing to do. With "${Z}/${SRV}/out.log", where Z is defined nowhere, the result is the input unchanged.

The variable maps themselves are a different matter. substituteAVariable also touches only one placeholder per key and falls back to "unknown", but those maps are settled when they load, and changing how they settle would alter the stored variable values, not just the scan of file names. The task is about the resolved file names, so I keep the maps as they are. I only make the file-name resolution walk the whole string.

The obvious shortcut would be to call getAbsoluteVariable in a loop until the string stops changing. It fails twice over. An unresolved first reference returns the input unchanged, so the loop would stop at once and leave later references untouched. A variable whose value contains its own reference, say L="${L}/x", would keep growing, because each round finds the new "${L}" at the front again. That loop would need an arbitrary cap, and the cap would still give wrong output.

Instead I scan the value from left to right with a new private helper, resolveAllPlaceholders. It finds the next opening pattern and then the next closing pattern at or after it. It cuts out exactly that placeholder, such as "${SRV}", and hands the placeholder alone to getAbsoluteVariable, or to getAbsoluteVariable2 for the parenthesised form. When a one-placeholder string goes in, those methods return either the looked-up value or the placeholder unchanged. Their lookup order therefore stays the single source of truth: the given map, then the node map, then the cell map at level 4. I do not duplicate their long switch statements.

The scan then continues with the text after the placeholder. The inserted value is appended to the output and never scanned again. That is what makes termination obvious: every step consumes at least one placeholder of the input. It is also why L="${L}/x" cannot loop; "${L}/out" simply becomes "${L}/x/out". An unresolved placeholder is appended as it was and the scan moves past it. If an opening pattern has no closing pattern after it, the scan stops and the rest is kept verbatim.

Searching for the closing pattern from the opening one is a small behavioural improvement of its own. The single-step methods search for the first ")" or "}" in the whole string and give up when it precedes the opening pattern. So "a)$(ROOT)/x" is left alone today. Under the scan, the placeholder handed over is "$(ROOT)", and with ROOT="/srv" in the server map the result is "a)/srv/x". I mention this in the helper's comment, because it is a real difference for names containing a stray bracket.

To keep getAServerConfig readable, I add a second private helper, resolveFileName. It runs the "${" scan and then the "$(" scan, both at level 4 with the server map, so each of the four file names needs one call instead of two. The order of the passes stays the same as now. A "$(...)" reference produced by a "${...}" value can therefore still be resolved in the second pass, which the comment on getAbsoluteVariable2 relies on. That comment stays true. I extend it and the one on getAbsoluteVariable to say that they still resolve a single placeholder and that file names reach them one placeholder at a time.

The comment block above the stdout and stderr calls currently states the first-placeholder limitation, and that would become false. I rewrite it with an example that shows two references being resolved. The class header comment already describes the lookup order for file names; I add that every reference is looked up, not only the first.

Edge cases I check. An empty name "${}" produces the placeholder "${}". getAbsoluteVariable looks up the empty key, which is probably absent, and the text stays as it was, the same result as today. A malformed "${A${B}/x" yields the placeholder "${A${B}", whose key "A${B" is looked up just as the current code would look it up. A value with no opening pattern passes through untouched, as before. I add no null guard for the stream redirect names. The process definition branch already checks for null before calling, and for the stream redirects I keep whatever happens today with a missing name rather than quietly changing it.

Nothing else changes. The variable maps, substituteRelativeVariables, the JMX properties, the cluster lookup and the thread pool info are untouched. getAbsoluteVariable and getAbsoluteVariable2 keep their signatures and bodies apart from comments. Only the four resolved file-name values stored on the server entry change, and only when a name holds more than one reference, an unresolved reference ahead of a resolvable one, or a stray closing bracket ahead of a reference. Callers obtain the configuration through getKWE5Config and read those entries, so they see the more complete paths without any change on their side.

A test should build the three maps by hand and pin down several cases. "${LOG_ROOT}/${SRV}/out.log" must give "/logs/s1/out.log". "${Z}/${SRV}/out.log" must give "${Z}/s1/out.log". A mix such as "${LOG_ROOT}/$(SRV)/out.log" must be fully resolved across the two passes. A self-referencing variable must expand exactly once and return. "a)$(ROOT)/x" must resolve to "a)/srv/x". The server map should also shadow node and cell values of the same name in every position, not only the first.

@@ -6,7 +6,7 @@
  * the node variables, then the cluster topology, and only then configures each server. That order
  * matters because the per-server steps and the substitution helpers read those shared maps.
  * Variable references in file names are resolved by looking first in the server map, then the node
- * map, then the cell map.
+ * map, then the cell map, and every reference in a file name is looked up, not only the first one.
  */
 package com.rallanix.kwe.was5;
 
@@ -190,18 +190,15 @@
 		HashMap hmServerVariableMap = getServerLevelVariableMap(
 			_serverName);
 		// File names are resolved in two passes, first "${...}" and then "$(...)", and each pass
-		// replaces only the first placeholder of its kind. For example, with LOG_ROOT="/logs" only
-		// in the node map, "${LOG_ROOT}/s1/out.log" becomes "/logs/s1/out.log".
-		String stdoutFileName = getAbsoluteVariable(
+		// replaces every placeholder of its kind from left to right. For example, with
+		// LOG_ROOT="/logs" only in the node map and SRV="s1" only in the server map,
+		// "${LOG_ROOT}/${SRV}/out.log" becomes "/logs/s1/out.log".
+		String stdoutFileName = resolveFileName(
 			server.getOutputStreamRedirect().getFileName(),
-			4, hmServerVariableMap);
-        String stderrFileName = getAbsoluteVariable(
+			hmServerVariableMap);
+        String stderrFileName = resolveFileName(
 			server.getErrorStreamRedirect().getFileName(),
-			4, hmServerVariableMap);
-        stdoutFileName = getAbsoluteVariable2(stdoutFileName, 
-			4, hmServerVariableMap);
-        stderrFileName = getAbsoluteVariable2(stderrFileName, 
-			4, hmServerVariableMap);
+			hmServerVariableMap);
         _serverEntry.setStdoutFileName(stdoutFileName);
         _serverEntry.setStderrFileName(stderrFileName);
 		// file names from the process definition's I/O redirection
@@ -211,18 +208,14 @@
 			if (ioRedirect != null) {
 				String procOutFileName = ioRedirect.getStdoutFilename();
 				if (procOutFileName != null) {
-					procOutFileName = getAbsoluteVariable(procOutFileName, 
-						4, hmServerVariableMap);
-					procOutFileName = getAbsoluteVariable2(procOutFileName, 
-						4, hmServerVariableMap);
+					procOutFileName = resolveFileName(procOutFileName, 
+						hmServerVariableMap);
 					_serverEntry.setProcDefOutFileName(procOutFileName);
 				}
                 String procErrFileName = ioRedirect.getStderrFilename();
 				if (procErrFileName != null) {
-					procErrFileName = getAbsoluteVariable(procErrFileName, 
-						4, hmServerVariableMap);
-					procErrFileName = getAbsoluteVariable2(procErrFileName, 
-						4, hmServerVariableMap);
+					procErrFileName = resolveFileName(procErrFileName, 
+						hmServerVariableMap);
 					_serverEntry.setProcDefErrFileName(procErrFileName);
 				}
 			}
@@ -435,7 +428,8 @@
 		HashMap _hmVariableMap) {
 		// Unlike substituteAVariable, this returns a new string and writes to no map, and a name
 		// found nowhere leaves the value unchanged instead of producing "unknown". Only the first
-		// "${...}" is replaced.
+		// "${...}" is replaced; file names reach this method through resolveAllPlaceholders, which
+		// calls it once per placeholder.
 		String startPattern = "${";
         String endPattern = "}";
         if (_value.indexOf(startPattern) == -1) return _value;
@@ -512,7 +506,8 @@
 		HashMap _hmVariableMap) {
 		// Same lookup rules as getAbsoluteVariable but for "$(" and ")". For example, with
 		// ROOT="/srv" in the server map, "$(ROOT)/logs" becomes "/srv/logs". It runs after the
-		// "${" pass, so a value produced there can still be resolved here.
+		// "${" pass, so a value produced there can still be resolved here. Only the first "$(...)"
+		// is replaced; resolveAllPlaceholders calls it once per placeholder for file names.
 		String startPattern = "$(";
         String endPattern = ")";
         if (_value.indexOf(startPattern) == -1) return _value;
@@ -578,6 +573,49 @@
         		absoluteValue = _value;
         }	 
 		return absoluteValue;
+	}
+	/**
+	 * Resolves a file name at server level: every "${...}" placeholder first, then every "$(...)"
+	 * placeholder, each looked up in the server map, then the node map, then the cell map.
+	 */
+	private String resolveFileName(String _fileName, HashMap _hmServerVariableMap) {
+		String resolvedName = resolveAllPlaceholders(_fileName, false,
+			4, _hmServerVariableMap);
+		return resolveAllPlaceholders(resolvedName, true,
+			4, _hmServerVariableMap);
+	}
+	/**
+	 * Resolves every placeholder of one kind in a value, from left to right; "$(...)" when
+	 * _parenthesised is true, "${...}" otherwise.
+	 */
+	private String resolveAllPlaceholders(String _value, boolean _parenthesised,
+		int _level, HashMap _hmVariableMap) {
+		// Each placeholder is cut out on its own and handed to getAbsoluteVariable or
+		// getAbsoluteVariable2, so the lookup rules stay theirs. Text inserted for a placeholder
+		// is not scanned again, which keeps a variable that refers to itself from looping. A name
+		// found nowhere keeps its placeholder text and the scan goes on after it. For example, with
+		// A="/a" and B="b", "${A}/${Z}/${B}" becomes "/a/${Z}/b".
+		String startPattern = _parenthesised ? "$(" : "${";
+		String endPattern = _parenthesised ? ")" : "}";
+		StringBuffer resolved = new StringBuffer();
+		String remaining = _value;
+		int iPatternStartPos = remaining.indexOf(startPattern);
+		while (iPatternStartPos != -1) {
+			// The closing pattern is searched from the opening one, so a stray ")" or "}" before it
+			// does not stop resolution; without a closing pattern the rest is kept as it is.
+			int iPatternEndPos = remaining.indexOf(endPattern, iPatternStartPos);
+			if (iPatternEndPos == -1) break;
+			String placeholder = remaining.substring(iPatternStartPos, iPatternEndPos+1);
+			String replacement = _parenthesised
+				? getAbsoluteVariable2(placeholder, _level, _hmVariableMap)
+				: getAbsoluteVariable(placeholder, _level, _hmVariableMap);
+			resolved.append(remaining.substring(0, iPatternStartPos));
+			resolved.append(replacement);
+			remaining = remaining.substring(iPatternEndPos+1);
+			iPatternStartPos = remaining.indexOf(startPattern);
+		}
+		resolved.append(remaining);
+		return resolved.toString();
 	}
 	//helper method - get server configuration for WebSphere 5
 	private Server getServer(Resource res) throws Exception {
